The gift grid always drops world-message gifts, and greet gifts along with them, once the list loads, so a popup that should offer the complete list cannot get it. Let the popup ask for every gift, while popups that ask for nothing keep today's grid.

When the gift list arrives, the fragment decides alone what the grid holds. If at least one world-message gift came back, it enters a branch that takes those gifts out, and greet gifts go in the same branch. The only thing the popup hands over here is itself, through setFatherAct, so it has no say in this. A popup where sending a world-message gift makes sense has no way to show one.

I want a boolean that the popup can set, off by default, and I want it to act on the condition that guards the removal. That condition already has the right outcome for a list left alone: the comment above it says that B and C without a world gift are shown as [B, C]. Making the same condition fail when everything is wanted reuses that path and needs no second call that fills the adapter. Two switches, one per kind of gift, look tempting, but greet removal is nested under the world-gift check, so independent switches would mean untangling that rule and risking different grids for popups that exist today. One switch leaves the rule as it is.

Take A as a world gift, B as a greet gift and C as a plain one. Under the present lines the grid shows [C]. With the switch off it still shows [C], because the added operand is true and the size check decides as before. With it on, the branch is skipped and the grid shows [A, B, C] in the order received. For B and C alone the result is [B, C] either way, since there is no world gift to open the branch.

Timing matters: the flag is read when the response is handled, so setting it later does not change a grid that is already filled. GiftPopuWindow creates the fragment and calls setFatherAct on it, which is a natural moment to set this too, and I say so in the method's comment. The comment above the condition also has to state that its [C] example holds only while the switch is off. A test should pin the A, B, C list in both positions of the switch, and the B, C list with it off.

@@ -43,6 +43,17 @@
 
     public void setFatherAct(GiftPopuWindow giftPopuWindow){
         this.giftPopuWindow = giftPopuWindow;
+    }
+
+    private boolean showAllGifts = false;
+
+    /**
+     * Pass true to keep world-message gifts and greet gifts in the grid. The default is false.
+     * The value is read when the gift list arrives, so set it together with setFatherAct; a later
+     * call does not change a grid that is already filled.
+     */
+    public void setShowAllGifts(boolean showAllGifts){
+        this.showAllGifts = showAllGifts;
     }
 
     @Override
@@ -119,9 +130,9 @@
 
                     }
                     // Greet gifts are removed only inside this branch. With gifts A (world), B
-                    // (greet) and C, the grid shows [C]; with just B and C and no world gift, it
-                    // shows [B, C].
-                    if(sendWorldGift.size()>0){
+                    // (greet) and C, the grid shows [C], or [A, B, C] when showAllGifts is set;
+                    // with just B and C and no world gift, it shows [B, C] either way.
+                    if(!showAllGifts && sendWorldGift.size()>0){
                         for(int i=0;i<sendWorldGift.size();i++){
                             Gift gift = sendWorldGift.get(i);
                             for(int j=0;j<giftList.getGifts().size();j++){
